A movie bookmark loses its details when the file name contains a colon. The record is written without complaint, but reading it back reports it as malformed: the path comes back as the whole record text, and the play flag, image flag, offset and index are lost. Movie names that are URLs probably hit this every time. Any file name that can be written into a bookmark should be read back whole, together with its other values. The written format must stay as it is, and text that is not a movie record must still be reported as malformed.

The writer and the reader of the movie record disagree about what a file name may contain. buildBookmarkString appends seven values with a colon between them and puts fileName in the third slot exactly as it receives it. The BookmarkPosition constructor splits the text at every colon and accepts the result only when there are exactly seven items. One colon inside the file name makes eight items, so a record this class has just written is one it refuses to read.

The refusal is quiet. The else branch keeps the whole text as path, sets mode to NONE and marks the record malformed. Nothing is thrown, but offset, index and the two flags are never filled from the text. Whoever reads the bookmark gets a path that is really a full record and a seek position of zero.

This is not a rare input. BookMovieView passes a value called fileUrl into buildBookmarkString, and XmdfUIActivity reads the record back through getMovieInfo. I infer from the name that the value is often a URL, and a URL with a scheme always has a colon. So the failing case is probably the ordinary one for streamed movies, while a bare name like a.mp4 works.

Take buildBookmarkString("media:a.mp4", true, false, 120, 2). It returns "+0:1:media:a.mp4:true:false:120:2". Without the plus sign, the text splits into eight items. Today that gives path "0:1:media:a.mp4:true:false:120:2", mode -1, index -1, offset 0 and malformed true. With the new reading, the same text gives type 0, mode 1, path "media:a.mp4", enabled true, image false, offset 120, index 2 and malformed false.

The format turns out not to be ambiguous. Of the seven fields, only the file name is free text; the others are integers and booleans, which can't contain a colon. Two fields stand before the name and four stand after it. If I count two items from the front and four from the back, whatever remains in the middle is the name, however many colons it holds. Even a name like "x:true:false:1:2" comes back whole, because the real last four fields are still the last four.

The obvious alternative is to escape the colon in buildBookmarkString and undo that in the constructor. I don't want that. It changes the text that goes into bookmarks, and those are probably saved, so an older reader would show the escaped name. It would also do nothing for records already written with a plain colon. Fixing only the reading side leaves the written text identical and lets such existing records be read correctly too.

Another option is split with a limit, but a limit only protects the end of the string, and here the free field is in the middle. Scanning with indexOf and lastIndexOf would work for the colon, yet it would treat trailing empty fields differently from String.split, which drops them. The comment above the split already records that behaviour, and I would rather keep it than alter what borderline texts yield. So I keep the split and join the middle items again with the same separator. Empty items between two colons survive the split, which means the join restores the name exactly, doubled colons included.

Accepting every text with more than seven items would be too generous. Today such a text never throws: it lands in the malformed branch with the whole text as path. If I simply called Integer.parseInt on its ends, an arbitrary string with many colons would start throwing NumberFormatException out of a public constructor. So a longer text has to prove itself first: its first two and last two items must be integers, and the two flags must read exactly "true" or "false", which is what appending a Java boolean writes.

For example, "0:1:media:a.mp4:true:false:120:x" has eight items and an index that isn't a number. It is malformed today, with the whole text as path, and it stays so, since isInteger("x") is false and the record is rejected before any field is set. That order matters: index must still be NONE in a malformed record, and it is only because nothing is assigned until the check has passed.

For exactly seven items I deliberately leave the present rules alone. They are accepted without the extra check, so a bad number there still raises NumberFormatException, and a flag such as "TRUE" still reads as false instead of making the record malformed. Tightening that may be reasonable, but it is a different decision, and callers may rely on the current outcome. With seven items the middle is a single item, so the path comes out exactly as before.

One corner remains. A record whose name has one colon but whose last field is empty, such as "0:1:media:a.mp4:true:false:120:", loses that empty field in the split and ends up with seven items. The sixth is then "false", and parsing it as a number throws, both today and afterwards. buildBookmarkString can't produce this text because filType is an int, so I accept it.

In the code, the constructor is left with the choice between a record and plain text, and reading the fields moves into a method of its own. The numbers seven, two and four become named constants, because the new arithmetic depends on them agreeing with each other. The separator is a plain colon, so it is safe both as the split pattern and when rejoining. The text returned by toString comes from rawText, which is set before any of this and isn't affected.

Several comments have to follow. The one in buildBookmarkString says that a file name with a colon yields more fields than the parser accepts, which becomes false. The class comment, the separator comment and the description of parseMovieInfo should also say that the name may hold colons, so nobody brings back a strict count. What callers do when isMalformed is true still has to be checked: if one of them works around the problem by picking the path apart itself, that branch simply stops being reached for these records.

A test should pin the round trip: build a record, set it after a head such as "P", and compare every getter for a plain name, a name with one colon, a name with "::" in it and one ending in a colon. It should also fix the limits: six items are malformed, eight items with a non-numeric index are malformed without an exception, and a seven-item text with a bad number still throws from the constructor. Finally it should compare the built string for "a.mp4" with "+0:1:a.mp4:true:false:120:2", so that the format itself is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark's fields as plain get/set state, plus an optional media position record
  * carried in currentPosition after a '+'. buildBookmarkString produces such a '+'-prefixed suffix
- * of seven colon-separated fields. getMovieInfo parses lazily: it splits currentPosition at its
+ * of seven colon-separated fields, of which the file name may hold colons of its own.
+ * getMovieInfo parses lazily: it splits currentPosition at its
  * first '+', keeps the head in currentPosition and turns the tail into a nested BookmarkPosition.
  * Because that split rewrites currentPosition, getCurrentPosition returns the full text before the
  * first getMovieInfo call and only the head afterwards. dump logs the core fields for debugging.
@@ -34,7 +35,8 @@
     private String contentId;
     /**
      * '+' separates the position head from the movie record; ':' separates that record's seven
-     * fields.
+     * fields. Only the file name may contain ':' itself: two fields stand before it and four
+     * after it, so it is whatever lies between them.
      */
     private static final String PLUS_SEPARATOR = "+";
     private static final String COLON_SEPARATOR = ":";
@@ -146,6 +148,8 @@
     /**
      * Splits at the first '+': for "P+0:1:a.mp4:true:false:120:2" currentPosition becomes "P" and
      * movieInfo gets type 0, mode 1, path a.mp4, enabled true, image false, offset 120, index 2.
+     * A path with colons is kept whole: "P+0:1:media:a.mp4:true:false:120:2" differs only in its
+     * path, media:a.mp4.
      */
     public void parseMovieInfo() {
 
@@ -318,8 +322,8 @@
 
         StringBuilder builder = new StringBuilder();
         // Example: ("a.mp4", true, false, 120, 2) gives "+0:1:a.mp4:true:false:120:2"; pos comes
-        // back from getOffset and filType from getIndex. A fileName containing ':' yields more
-        // than seven fields, which the parser treats as malformed.
+        // back from getOffset and filType from getIndex. A fileName containing ':' is written as
+        // it is; BookmarkPosition finds its end by counting the last four fields from the back.
         builder.append(PLUS_SEPARATOR).append(DEFAULT_ZERO)
                 .append(COLON_SEPARATOR).append(KIND_ONE)
                 .append(COLON_SEPARATOR).append(fileName)
@@ -339,6 +343,18 @@
          */
         public static final int NONE = -1;
 
+        /**
+         * Number of fields in a record, and how many of them stand before and after the path.
+         */
+        private static final int FIELDS_BEFORE_PATH = 2;
+        private static final int FIELDS_AFTER_PATH = 4;
+        private static final int FIELD_COUNT = FIELDS_BEFORE_PATH + 1 + FIELDS_AFTER_PATH;
+        /**
+         * The two texts buildBookmarkString writes for a flag.
+         */
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
         private String rawText;
         private String path;
         private int mode;
@@ -359,17 +375,8 @@
             // String.split drops trailing empty strings, so "0:1:a:true:false:5:" gives six items
             // and falls into the malformed branch.
             String[] items = text.split(COLON_SEPARATOR);
-            if (items.length == 7) {
-                type = Integer.parseInt(items[0]);
-                mode = Integer.parseInt(items[1]);
-                path = items[2];
-                // Only the exact, case-sensitive text "true" yields true; "TRUE" or "1" yield
-                // false.
-                enabledFlag = (items[3].compareTo("true") == 0 ? true : false);
-                imageFlag = (items[4].compareTo("true") == 0 ? true : false);
-                offset = Integer.parseInt(items[5]);
-                index = Integer.parseInt(items[6]);
-                malformed = false;
+            if (isRecord(items)) {
+                readRecord(items);
             } else {
                 // The whole text is kept as path, and mode NONE makes both isModeZero and
                 // isModeOne return false.
@@ -379,6 +386,63 @@
             }
         }
 
+        /**
+         * Seven items are always taken as a record. More than seven are one only if the items
+         * around the path have the form buildBookmarkString gives them; the surplus then comes
+         * from colons in the path.
+         */
+        private static boolean isRecord(String[] items) {
+            if (items.length <= FIELD_COUNT) {
+                return items.length == FIELD_COUNT;
+            }
+            int tail = items.length - FIELDS_AFTER_PATH;
+            return isInteger(items[0]) && isInteger(items[1])
+                    && isFlag(items[tail]) && isFlag(items[tail + 1])
+                    && isInteger(items[tail + 2]) && isInteger(items[tail + 3]);
+        }
+
+        private static boolean isFlag(String item) {
+            return FLAG_TRUE.equals(item) || FLAG_FALSE.equals(item);
+        }
+
+        private static boolean isInteger(String item) {
+            try {
+                Integer.parseInt(item);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the fields from a record's items. Those after the path are counted from the end,
+         * because the path may take up more than one item.
+         */
+        private void readRecord(String[] items) {
+            int tail = items.length - FIELDS_AFTER_PATH;
+            type = Integer.parseInt(items[0]);
+            mode = Integer.parseInt(items[1]);
+            path = joinPath(items, tail);
+            // Only the exact, case-sensitive text "true" yields true; "TRUE" or "1" yield
+            // false.
+            enabledFlag = FLAG_TRUE.equals(items[tail]);
+            imageFlag = FLAG_TRUE.equals(items[tail + 1]);
+            offset = Integer.parseInt(items[tail + 2]);
+            index = Integer.parseInt(items[tail + 3]);
+            malformed = false;
+        }
+
+        /**
+         * Puts back the colons at which the path was split; end is the first item after it.
+         */
+        private static String joinPath(String[] items, int end) {
+            StringBuilder builder = new StringBuilder(items[FIELDS_BEFORE_PATH]);
+            for (int i = FIELDS_BEFORE_PATH + 1; i < end; i++) {
+                builder.append(COLON_SEPARATOR).append(items[i]);
+            }
+            return builder.toString();
+        }
+
         public String getPath() {
             return path;
         }
